A preference store can hand out typed properties with defaults, but it offers no way back to the unset state. Writing the default over a value leaves an entry in the file, and nothing on the store tells a saved 0 or false from a default one. Subclasses and callers should be able to ask whether a key has a stored value, return chosen keys to their defaults, and return everything except a named few keys to defaults, for example on sign-out. Registered listeners should learn of a reset per key, as for ordinary removals. Existing behaviour stays unchanged.

The factories build a delegate from a key, a default and a type tag, and by their own comment they never touch the file. That is a good split, but it leaves the store able to describe a preference without being able to say anything about its state. A property that reads 0 may be reading a saved 0 or falling back to its default, and the store has no question a caller can ask to find out which.

The same gap shows up when state has to be dropped. Assigning the default through a property is the obvious move, yet it saves a value instead of forgetting one. If a later release picks a different default, a user whose value was "reset" that way would stay on the old one. A caller can of course go through getSharedPreferences and work with raw strings, but then it bypasses the KeyedPreference keys that the factories use, and every such caller has to get the details right alone.

I want three operations on the base class: a query for one key, a reset of named keys, and a reset of everything but named keys. Both resets take KeyedPreference arguments, so callers keep using the constants they already pass to the factories. I keep the two resets as separate functions on purpose. With a single function where an empty argument list meant "everything", an accidentally empty list would wipe the file. Here, naming no keys in the first form does nothing, while naming none in the second form plainly keeps nothing.

The tempting implementation for the broad reset is the editor's clear call followed by putting the kept values back. I prefer removing keys one at a time. Clearing would mean rewriting the kept entries by type, and on newer Android versions a clear can reach a change listener with a null key, which the shared change listener probably does not expect. Individual removals arrive with the real key, the same shape as any other removal. All removals go through one editor and one apply, so the in-memory state changes in a single step.

The broad reset starts from the keys actually in the file, not from the properties a subclass declares. The base class has no list of those properties, and working from the file also sweeps out entries left by properties that no longer exist. The consequence is that a key written by another thread between reading the key set and applying the removals can survive. I accept that, because a write racing with a reset has no right order anyway.

Take an int preference with default 0. If 0 has been saved, the property reads 0, and today that looks identical to a key never written. With the query, the first case gives true and the second false. Now take a file holding "token", "count" and "theme", with the "theme" key named as the one to keep. Today a caller has to assign two defaults and ends up with three entries still saved. Afterwards only "theme" remains, and the other two keys count as not stored.

Listeners need no new machinery. The platform reports a removed key to registered change listeners and stays quiet for a key that had no value, so resetting an unset preference is silent. How the shared change listener then passes a key on still has to be checked, since a listener that reads the raw value will find nothing there. I want the documentation on observeChanges to say this, as it is where someone writing a listener will look. The store's description at the top should mention the new ability too. It is also worth confirming that PreferenceDelegate reads from the file each time and keeps no copy of its own.

Tests should pin down that a saved value equal to the default counts as stored, that a named reset leaves other keys alone, and that an empty named reset changes nothing. They should also cover the broad reset with a kept key that has no value, which must not create one, and with no kept keys, which must leave the file empty. A last case should register a platform change listener and check that it receives each removed key and never a null one.

@@ -2,7 +2,8 @@
  * Base for typed preference stores. A subclass names one SharedPrefFiles entry, and its properties
  * delegate to PreferenceDelegate objects built by the factory methods here. Each delegate carries
  * this store, the key's string, a default and a PrefType tag. Listener adds and removals run as
- * coroutines launched on the store's own scope.
+ * coroutines launched on the store's own scope. A store can also tell whether a key has a stored
+ * value and drop stored values again, so that the properties go back to their defaults.
  */
 package app.prefs.listeners
 
@@ -32,7 +33,8 @@
 
     /**
      * Factories only build delegates and never touch the file; they differ only in the default's
-     * type and the PrefType tag they pass along.
+     * type and the PrefType tag they pass along. Since the default is not written here, isStored
+     * can tell it apart from a saved value that happens to equal it.
      */
     fun intPref(prefKey: KeyedPreference, defaultValue: Int): PreferenceDelegate<Int> {
         return PreferenceDelegate(this, prefKey.key, defaultValue, PrefType.Int)
@@ -67,6 +69,10 @@
         return preferences
     }
 
+    /**
+     * Adds the listener. Resetting keys removes them from the file one by one, so a reset is
+     * reported like any other removal: once per key that had a value, and not at all for the rest.
+     */
     fun observeChanges(listener: SharedPrefListener) {
         // The add is carried out by AddListenerAction in a coroutine launched on scope, rather
         // than by changing listeners directly in this call.
@@ -82,4 +88,33 @@
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = RemoveListenerAction(this, sharedPrefsListener, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * True if the file holds a value for the key, even one equal to the property's default.
+     */
+    fun isStored(prefKey: KeyedPreference): Boolean = preferences.contains(prefKey.key)
+
+    /**
+     * Forgets the stored values of the given keys. Without any key this does nothing.
+     */
+    fun resetToDefaults(vararg prefKeys: KeyedPreference) {
+        removeStored(prefKeys.map { it.key })
+    }
+
+    /**
+     * Forgets every stored value in the file except those of the given keys, including values that
+     * no property of this store refers to any more. Without any key the whole file is emptied.
+     */
+    fun resetAllToDefaultsExcept(vararg keptKeys: KeyedPreference) {
+        val kept = keptKeys.map { it.key }.toSet()
+        removeStored(preferences.all.keys.filterNot { it in kept })
+    }
+
+    private fun removeStored(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        // Keys are removed singly because Editor.clear() may notify listeners with a null key.
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
